Gift notices do not reliably stay up for their own three seconds. When one member has two notices for the same gift, the older one's timeout takes down the newer one, and drawing a row again restarts its clock. A repeat of a gift just pushed out of view also loses its count and starts a fresh notice.

Each notice should last three seconds from its first appearance or latest repeat, however often it is redrawn. A repeat of a pushed-out notice should bring it back on top with its count continued. Still show three rows, keep one behind them, and report row changes that match the screen.

The trouble starts with how a notice's time is tracked. Every call to onBindViewHolder stamps showTime with the current clock and posts its own WHAT_CHECK_TIME message carrying the gift, due after DELAY_SHOW_LIMIT. Two separate things are tied to binding there: the start of the display time and the number of pending checks. Binding is a drawing event, so neither belongs to it. A row bound a second time gets a new three seconds and a second message for the same gift.

The second fault is in onMsgHandle. When the elapsed time reaches 2998 ms it does not remove the gift the message carries. It calls getDataByIds with the member and gift id and removes whatever that returns, falling back to the message's object only on null. The search runs from the top, so with two notices sharing those ids it returns the newer one. The live screen uses both addBatterGift and addGift, and addGift never merges, so two such notices can be held together.

With numbers: one notice is bound at 10000 and a second with the same ids at 12000. The check for the first runs at 13000, sees 3000 ms elapsed, finds the second at index 0 and removes it after only one second on screen. The second's check at 15000 then finds the first and removes it, five seconds after it appeared. Both are wrong, in opposite directions.

The third fault sits between the limits. addGift drops an item only when more than three are held, so the list grows to four, while getDefItemCount reports at most three. The fourth notice is held out of view. getDataByIds stops after index 2, so a repeat for that notice returns null and addBatterGift treats it as new. If it holds a count of 5 and 2 more arrive without a total, the screen shows 2 instead of 7.

That case also feeds the second fault. Suppose the pushed-out notice was bound at 10000 and the fresh one for the same ids is bound at 12800. The old message is still pending, fires at 13000, looks up the ids and removes the fresh notice after 200 ms.

I want the expiry to be a property of the held list, not of individual messages. Each gift already carries showTime, so the list has everything needed to know what is due. One pending message is enough, set for the notice that ends first. When it fires, removeExpired walks the list by index and removes exactly the entries whose own time is up, and scheduleCheck posts for the next one. No lookup by id takes part in expiry any more, so one notice cannot take down another.

A smaller repair would be to remove the message's own gift directly and leave one message per bind. That fixes the wrong removal but not the restarted clock or the extra messages, and cancelling messages per gift would then need care at every place that refreshes or drops one. Clearing and posting a single check is simpler to reason about. The list never holds more than four entries through these methods, so scanning it costs nothing that matters.

For the start of the display time I use zero in showTime to mean not shown yet. addGift sets it and the first bind replaces it; later binds keep the value they find. I considered starting the clock in addGift, but a notice added before the list is laid out would lose part of its three seconds unseen. For the same reason, a repeat that merges into a visible-range notice not yet bound leaves the zero alone, and only one already running is restarted.

A repeat for the notice out of view should do more than bump a number nobody sees. So getDataByIds searches everything held, and when the match lies at or past MAX_SHOW_COUNT, addBatterGift takes it out and passes it to addGift. It returns to the top with the merged count, 7 in the example, and a fresh display time. The rule that a positive giftNumberTotal replaces the count is unchanged. A notice already on screen still keeps its place.

Row notifications have to follow the same split between held and shown. Today, with three on screen, addData(0, gf) probably announces one inserted row while the reported count stays at three, and nothing tells the list that the last row left. I report the removal at position 3 right after the insert, so the announced changes go from three to four and back to three. Removing a shown notice while one waits behind is the mirror image: one row removed, then one inserted at position 2. Removing or dropping the one out of view announces nothing, since no row stands for it.

The order inside removeExpired matters. Going from the last index to the first keeps the remaining indexes valid, and it also removes an expired notice behind the rows before a freed row could pull it into view. I make the removals through the list and the row notifications myself, because remove on the adapter matches by equality and probably also refreshes the rows below, which is one way the clocks get restarted today.

One consequence is worth accepting openly. A pushed-out notice that comes back because a row freed up used to get a full new three seconds from its bind; now it keeps the time it started with, so it may be visible only briefly. That follows from counting time from the first appearance. If four gifts arrive before any layout, the fourth in line has never been bound, still has zero, and gets its full time when its turn comes.

The 2 ms tolerance stays, so a check delivered slightly early still removes the notice instead of posting again for a moment. The delay is held at zero or above, which covers a row bound when its time has already run out. MAX_HOLD_COUNT is MAX_SHOW_COUNT plus one, so the limits of three shown and four held stay what they are.

Tests should pin down the two notices with equal ids at 10000 and 12000, leaving at 13000 and 15000 in that order. They should bind the same row twice and check that showTime is unchanged and that one check is pending. They should push a notice with count 5 out of view, send 2 more, and expect it on top with 7. Finally, an adapter observer should see an insert at 0 and a removal at 3 when a fourth gift arrives, and nothing when the hidden one expires.

@@ -1,9 +1,11 @@
 /*
- * Keeps a short stack of gift notices, newest on top, and shows at most three at once. A repeat
- * gift from the same member with the same gift id merges into the notice already held instead of
- * adding a row, and this restarts its display time. Each bind posts a delayed message through a
- * WeakedHandler. onMsgHandle then removes the notice once about three seconds have passed without
- * a refresh, or posts again for the time still left. Every view holder is its own LifecycleOwner,
+ * Keeps a short stack of gift notices, newest on top, and shows at most three at once. One more,
+ * the last one pushed out of view, is held behind them and comes back if a row frees up before its
+ * time ends. A repeat gift from the same member with the same gift id merges into the notice
+ * already held, and this restarts its display time. That time starts at the first bind; later
+ * binds leave it alone. A single delayed message through a WeakedHandler is pending for the whole
+ * stack, set for the notice that ends first. onMsgHandle removes every notice whose time is up and
+ * posts again for the next one. Every view holder is its own LifecycleOwner,
  * moved through create, start, resume and stop by the adapter callbacks, so the data binding in
  * each row follows that holder's lifecycle.
  */
@@ -29,7 +31,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cv.impl.config.AppConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lib5.player.R;
@@ -46,10 +47,21 @@
 public class GiftTostAdapter extends BaseQuickAdapter<GiftData, GiftTostAdapter.VH> implements WeakedHandler.OnMsgHandle{
 
 	/**
-	 * Message code for the display-time check posted in onBindViewHolder.
+	 * Message code for the display-time check. At most one is pending, posted by scheduleCheck.
 	 */
 	private static final int WHAT_CHECK_TIME = 303;
+	/**
+	 * Display time in milliseconds, counted from the first bind or the latest repeat.
+	 */
 	private static final int DELAY_SHOW_LIMIT = 3_000;
+	/**
+	 * Rows shown at once.
+	 */
+	private static final int MAX_SHOW_COUNT = 3;
+	/**
+	 * Notices held at once: the shown ones and the last one pushed out of view.
+	 */
+	private static final int MAX_HOLD_COUNT = MAX_SHOW_COUNT + 1;
 	private SparseArray<GiftData> dataArray = new SparseArray<>(3);
 
 	private final Handler handler = new WeakedHandler(this);
@@ -62,16 +74,12 @@
 	}
 
 	/**
-	 * Searches only the first three items, the ones getDefItemCount lets be shown. The cast needs
-	 * the backing list to be an ArrayList. The match's index is stored in tempInt as a side
-	 * effect.
+	 * Searches every notice held, also the one out of view. The match's index is stored in tempInt
+	 * as a side effect; an index of MAX_SHOW_COUNT or more means the notice is not shown.
 	 */
 	private GiftData getDataByIds(long memberId, int giftId) {
-		ArrayList<GiftData> tempData = (ArrayList<GiftData>) getData();
+		List<GiftData> tempData = getData();
 		for (int i = 0; i < tempData.size(); i++) {
-			if (i > 2) {
-				break;
-			}
 			GiftData g = tempData.get(i);
 			if (g.memberId == memberId && g.giftId == giftId) {
 				g.tempInt = i;
@@ -91,18 +99,30 @@
 	}
 
 
+	/**
+	 * Adds a gift, or merges it into the notice held for the same member and gift id. A shown
+	 * notice keeps its place and its time starts over; one out of view goes back on top.
+	 */
 	public	void addBatterGift(GiftData gf) {
 		GiftData g = getDataByIds(gf.memberId, gf.giftId);
 		if (g != null) {
 			// A positive giftNumberTotal replaces the count; otherwise the numbers add. With 5
-			// shown and 2 incoming the count is 7, while a total of 10 gives 10.
+			// held and 2 incoming the count is 7, while a total of 10 gives 10.
 			int count = gf.giftNumberTotal > 0 ? gf.giftNumberTotal : g.getGiftNumber() + gf.getGiftNumber();
 			AppConfig.logE("" + count);
 			g.setGiftNumber(count);
 			g.giftSumamt += gf.giftSumamt;
-			// Resetting showTime makes the pending check find too little elapsed time and post
-			// again, so the notice stays up longer.
-			g.showTime = SystemClock.elapsedRealtime();
+			int index = g.tempInt;
+			if (index >= MAX_SHOW_COUNT) {
+				// Out of view, so no row has to go; addGift puts it on top with a fresh time.
+				getData().remove(index);
+				addGift(g);
+			} else if (g.showTime > 0) {
+				// Already on screen: its time starts over. One not bound yet keeps its zero and
+				// gets the full time from its first bind.
+				g.showTime = SystemClock.elapsedRealtime();
+				scheduleCheck();
+			}
 		} else {
 			AppConfig.logE("");
 			// msgData is detached before the Gson round trip so it is not serialized, then set on
@@ -117,18 +137,36 @@
 	}
 
 	public void addGift(GiftData gf) {
-		// Uses the base count, which is the real list size, not the capped one from
-		// getDefItemCount.
-		int count = super.getDefItemCount();
-		// Drops the last item only once four or more are held. With 3 items nothing is removed and
-		// the list grows to 4; with 4 the last one goes and the count stays at 4.
-		if (count > 3) {
-			List<GiftData> tempData = getData();
-			GiftData g = tempData.get(count - 1);
-			getData().remove(g);
-		}
-
+		List<GiftData> tempData = getData();
+		// The last item of a full list is out of view, so dropping it changes no row. With 3 items
+		// nothing is dropped and the list grows to 4; with 4 the last one goes and 4 are held again.
+		if (tempData.size() >= MAX_HOLD_COUNT) {
+			tempData.remove(tempData.size() - 1);
+		}
+
+		// Zero means not shown yet; the first bind starts the display time.
+		gf.showTime = 0;
 		addData(0, gf);
+		if (getData().size() > MAX_SHOW_COUNT) {
+			// The insert pushed the last row out of view, so that row is reported as gone.
+			notifyItemRemoved(MAX_SHOW_COUNT);
+		}
+	}
+
+	/**
+	 * Removes the notice at this index of the held list and reports the row changes it causes.
+	 */
+	private void removeNotice(int index) {
+		getData().remove(index);
+		if (index >= MAX_SHOW_COUNT) {
+			// It was out of view, no row stands for it.
+			return;
+		}
+		notifyItemRemoved(index);
+		if (getData().size() >= MAX_SHOW_COUNT) {
+			// The notice held behind the rows moves into the last one.
+			notifyItemInserted(MAX_SHOW_COUNT - 1);
+		}
 	}
 
 	/**
@@ -142,8 +180,8 @@
 	@Override
 	public int getDefItemCount() {
 		int count = super.getDefItemCount();
-		if (count > 3) {
-			return 3;
+		if (count > MAX_SHOW_COUNT) {
+			return MAX_SHOW_COUNT;
 		}
 		return count;
 	}
@@ -153,11 +191,12 @@
 		// This is the binding created in onItemViewHolderCreated.
 		final LayoutGiftAnimationBinding binding = DataBindingUtil.getBinding(holder.itemView);
 		holder.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-		GiftData g = getItem(position).setHolderStr(getString(holder)).setShowTime(SystemClock.elapsedRealtime());
+		GiftData g = getItem(position);
+		// Only the first bind starts the display time; a row bound again keeps the time it has.
+		long showTime = g.showTime > 0 ? g.showTime : SystemClock.elapsedRealtime();
+		g.setHolderStr(getString(holder)).setShowTime(showTime);
 		binding.setGift(g);
-		// Each bind posts its own check, so a row that is bound again can have more than one check
-		// pending for the same gift.
-		handler.sendMessageDelayed(Message.obtain(handler, WHAT_CHECK_TIME, g), DELAY_SHOW_LIMIT);
+		scheduleCheck();
 	}
 
 	@NotNull
@@ -178,23 +217,46 @@
 	@Override
 	public void onMsgHandle(@NonNull @NotNull Message msg) {
 		if (msg.what == WHAT_CHECK_TIME) {
-			GiftData g = (GiftData) msg.obj;
-			long time = SystemClock.elapsedRealtime() - g.showTime;
+			removeExpired();
+			scheduleCheck();
+		}
+	}
+
+	/**
+	 * Removes every held notice whose own display time is up. It goes from the last index to the
+	 * first, so an expired notice out of view is gone before a freed row could bring it back.
+	 */
+	private void removeExpired() {
+		long now = SystemClock.elapsedRealtime();
+		List<GiftData> tempData = getData();
+		for (int i = tempData.size() - 1; i >= 0; i--) {
+			long showTime = tempData.get(i).showTime;
 			// The threshold is 2998 ms, two under the limit, so a message delivered slightly early
 			// still removes the notice.
-			if (time >= (DELAY_SHOW_LIMIT - 2)) {
-				// The item is looked up again by member and gift id so the entry now in the list
-				// is the one removed; the message's own object is the fallback.
-				GiftData rm = getDataByIds(g.memberId, g.giftId);
-				remove(rm != null ? rm : g);
-			} else {
-				// Example: a combo resets showTime 1000 ms after the bind. The check at 3000 ms
-				// then finds 2000 ms elapsed and waits 3000 + showTime - now = 1000 ms more.
-				long delay = DELAY_SHOW_LIMIT + g.showTime - SystemClock.elapsedRealtime();
-				// A copy is sent because the handled message is recycled once this call returns.
-				handler.sendMessageDelayed(Message.obtain(msg), delay);
-			}
-		}
+			if (showTime > 0 && now - showTime >= (DELAY_SHOW_LIMIT - 2)) {
+				removeNotice(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the pending check with one for the notice that ends first. Notices not bound yet
+	 * have no time running and are left out; their first bind calls this again.
+	 */
+	private void scheduleCheck() {
+		handler.removeMessages(WHAT_CHECK_TIME);
+		long first = Long.MAX_VALUE;
+		for (GiftData g : getData()) {
+			if (g.showTime > 0) {
+				first = Math.min(first, g.showTime);
+			}
+		}
+		if (first == Long.MAX_VALUE) {
+			return;
+		}
+		// Example: the earliest showTime is 2000 ms ago, so the check waits 1000 ms more.
+		long delay = Math.max(0, DELAY_SHOW_LIMIT + first - SystemClock.elapsedRealtime());
+		handler.sendEmptyMessageDelayed(WHAT_CHECK_TIME, delay);
 	}
 
 	public interface DismissLinkGift {
